The message button only works on phones that ship one particular SMS composer screen. On any other phone it ends in a failure toast, even when a working SMS app is installed. It should open whatever SMS app the device has, with the text already filled in.

The message handler builds a text/plain ACTION_SEND intent and pins it to one component, the class com.android.mms.ui.ConversationComposer in the package com.android.mms. An explicit component skips intent resolution: either that exact class exists or the launch fails, and the existing comment says the catch then shows a toast. So the handler really asks whether this one class is present, when the question should be whether the device can write an SMS.

I could swap setComponent for setPackage, but that still ties the button to one app. Dropping the component and keeping ACTION_SEND goes too far the other way, because every app accepting plain text would then qualify. ACTION_SENDTO with an smsto: URI describes the job itself: apps that handle SMS declare that scheme, and the platform picks among them. No number follows the colon, so the user still chooses the recipient.

Two details have to change along with the action. The type must go, because setType clears the data URI and would undo the smsto: address. The body also moves from EXTRA_TEXT to the sms_body extra, which is the key SMS apps conventionally read for this action. ComponentName gives way to Uri in the imports, and the class comment, which says every sharing handler uses ACTION_SEND, needs an exception for this one.

Take a phone whose only SMS app lives in com.example.sms. Today the component names a class that is not there, so tapping the button gives the failure toast. With the new intent, smsto: resolves to that app and its composer receives the funny_19 text. On a tablet with no SMS app nothing matches, so the catch still applies. Where the old composer exists, the user may now land in the default SMS app or get a choice between several. A test should pin the action, the smsto: data, the absence of a component and sms_body equal to the resource text.

@@ -3,7 +3,8 @@
  * footer, and offers click handlers that copy the text, share it through a chooser or send it
  * straight to one app. onCreate builds and loads the banner into adView, and onPause, onResume and
  * onDestroy act on that same field, so it must be set before any of them runs. Each sharing
- * handler builds a fresh text/plain ACTION_SEND intent and reads the resource again at click time.
+ * handler builds a fresh intent and reads the resource again at click time. The intent is a
+ * text/plain ACTION_SEND, except in message, which uses ACTION_SENDTO to reach the SMS app.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -11,8 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -189,13 +190,13 @@
 	    
 	    
 	    public void message(View view){
-	        Intent send = new Intent(Intent.ACTION_SEND);
-	        send.setType("text/plain");
-	        // An explicit component names one activity class; where that class does not exist, the
-	        // catch below shows a toast instead.
-	        send.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
+	        // The smsto: scheme matches any installed SMS app; with no number given, the user picks
+	        // the recipient there. Do not call setType here, it would clear the data URI. Where no
+	        // SMS app exists, the catch below shows a toast instead.
+	        Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 	        Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-	        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_19));
+	        // SMS apps read the message body from this extra rather than from EXTRA_TEXT.
+	        send.putExtra("sms_body", getString(R.string.funny_19));
 
 	        try {
 	            startActivity(send);
